In the channel setup, every message in the Red Hawk, selection, and conqueror cinematic and clash groups repeats the same five-line builder chain, and only the packet class and direction differ. New messages have to go at the end so that existing ids do not move, so this is the part that keeps growing. A forgotten link in a copied chain still compiles. Please cut the repetition in these three groups so that each registration states only what is specific to it. Ids, directions, order, handler threading and the public API must stay exactly as they are.

The three groups at the end of register() hold eleven messages: one for Red Hawk, five under the selection header and five under the conqueror cinematic and clash header. Each is written as a messageBuilder call followed by decoder, encoder, consumerMainThread and add. Across all eleven the structure is identical. What changes is the packet class, which is spelled four times per chain, and the direction. That is fifty-five lines carrying eleven pairs of facts.

The length is only part of the trouble. The type parameter on the builder already rejects a decoder or handler that belongs to another packet class, so a wrong paste of that sort should fail to compile. A missing link is different. A chain that stops before add() is still a legal expression statement. It has already called id() by then, so it uses up a discriminator and never finishes the registration.

That matters because ids are positional. The comment in id() says that an id depends only on the position in register(), and that inserting, removing or reordering a registration shifts everything after it. The safe place for a new message is therefore the end, and these groups sit at the end. The next person to add a packet will most likely copy one of these chains, so this is where a shorter and safer form pays off first.

I want a single private generic method, addMessage, that takes the class, the direction, the decoder, the encoder and the handler, and runs the whole chain itself. Each registration then becomes one call spread over two lines. All five arguments are required, so leaving out the handler or the decoder becomes a compile error. The add() step is no longer the caller's to forget.

The id stays out of the parameter list on purpose. If callers passed id() themselves, the repeated token would survive and someone could write a literal number instead. With id() called inside addMessage, one call consumes exactly one discriminator, in call order. That also keeps the comment beside the closing debug line true, since it says the counter equals the number of add() calls.

I considered two methods, one for each direction, which would shorten the calls a little more. I prefer to keep NetworkDirection as a visible argument. The selection comment talks about ids 33 to 37 all being PLAY_TO_SERVER, and it reads naturally when that constant is still on the lines below it. A single method also leaves only one copy of the chain, where two would leave a pair to keep in step.

A table of entries walked by a loop is another option, but each entry has its own packet type. The loop would need wildcards or a small holder class to keep the decoder, encoder and handler tied together. A generic method gets that tie from the compiler for free, because T is fixed by the Class argument and the method references are then checked against it. It also leaves the order readable as plain statements.

The parameter types need care, since the fluent calls currently hide them. The decoder is a Function from FriendlyByteBuf to T, and the encoder is a BiConsumer of T and FriendlyByteBuf. The handler is a BiConsumer of T and a Supplier of NetworkEvent.Context, which is what consumerMainThread accepts in this Forge API. This means imports for FriendlyByteBuf, NetworkEvent and the three java.util.function interfaces. The packets' own handle methods probably declare that same context supplier, as they already bind to consumerMainThread.

Overloaded constructors are the one inference question. SelectImuPacket, for instance, is created with no arguments by the screen mixin that sends it, and it also has a constructor usable as a decoder. SelectImuPacket::new is therefore an inexact method reference. It does not take part in inferring T, but T already comes from SelectImuPacket.class, so the compiler simply picks the constructor that fits the Function type. No explicit type arguments are needed at the calls.

Take SelectRayleighPacket as a worked case. The comment puts ids 33 to 37 on the selection group, and this packet is third in it. Today the counter holds 35 when its chain starts, id() returns 35 and leaves 36, and the message is bound as PLAY_TO_SERVER. Under the new call, addMessage reaches id() with the counter at the same 35, gets the same value back and passes on the same PLAY_TO_SERVER argument. The next call, for SelectJjkPacket, still gets 36.

HakiClashSyncPacket shows the client-bound side. It follows the message commented as id 39, so its chain takes 40 with PLAY_TO_CLIENT today, and it does so again through addMessage. HaoshokuColorSyncPacket still ends up with 42, and the counter is 43 when the closing debug line prints. The comments that quote those numbers therefore stay accurate and can stay where they are.

addMessage reads INSTANCE from the static field, just as the chains do, so it depends on the channel having been assigned first. That holds as long as it is only called from register() after the assignment, and being private keeps it from being called from outside. I say so in its comment instead of adding a check, because a registration with no channel ought to fail loudly, as it would today. It returns nothing, so there is no half-built builder to misuse.

I am limiting the conversion to these three groups. Since the selection group starts at 33, Red Hawk holds id 32 and thirty-two registrations come before it. They are probably spelled in much the same way and could move over later, but the benefit is greatest at the growing end, and a smaller change to positional code is easier to check. The public surface does not move: the mod's main class still calls register(), and code that sends SelectImuPacket or HaoshokuColorSyncPacket still goes through the same helpers.

A test should pin what both peers rely on. After register() runs, the messages from Red Hawk onward should hold ids 32 to 42 in their current order, with the first six bound to the server and the last five to the client. The total should be 43. Encoding and decoding one packet from each direction would confirm that the decoder and encoder are not swapped on the way through addMessage. Whether the channel used in the existing tests exposes registered ids still has to be checked. If it does not, reading addMessage against one of the old chains covers the mapping, as every call passes through that one body.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.umpremake.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -17,9 +18,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Central packet handler for Ultimate Mine Piece mod.
@@ -49,6 +55,21 @@
         // the second 1, and so on. An id depends only on position in register(), so inserting,
         // removing or reordering a registration shifts the id of every message after it.
         return packetId++;
+    }
+    
+    /**
+     * Binds one message class to the next free id, so the order of these calls decides the ids.
+     * The decoder and encoder must read and write the same fields in the same order, and the
+     * handler runs on the receiving side's main thread. INSTANCE must already be assigned.
+     */
+    private static <T> void addMessage(Class<T> type, NetworkDirection direction,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, FriendlyByteBuf> encoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.messageBuilder(type, id(), direction)
+            .decoder(decoder)
+            .encoder(encoder)
+            .consumerMainThread(handler)
+            .add();
     }
     
     /**
@@ -314,80 +335,47 @@
         //  RED HAWK PACKETS
         // =====================================================================
         
-        INSTANCE.messageBuilder(RedHawkReleasePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-            .decoder(RedHawkReleasePacket::new)
-            .encoder(RedHawkReleasePacket::encode)
-            .consumerMainThread(RedHawkReleasePacket::handle)
-            .add();
+        addMessage(RedHawkReleasePacket.class, NetworkDirection.PLAY_TO_SERVER,
+            RedHawkReleasePacket::new, RedHawkReleasePacket::encode, RedHawkReleasePacket::handle);
         
         // =============================================================
         //  SELECTION PACKETS
         // =============================================================
-        INSTANCE.messageBuilder(SelectImuPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-            .decoder(SelectImuPacket::new)
-            .encoder(SelectImuPacket::encode)
-            .consumerMainThread(SelectImuPacket::handle)
-            .add();
+        addMessage(SelectImuPacket.class, NetworkDirection.PLAY_TO_SERVER,
+            SelectImuPacket::new, SelectImuPacket::encode, SelectImuPacket::handle);
 
         // Ids 33 to 37, running through the key message below, are all PLAY_TO_SERVER.
-        INSTANCE.messageBuilder(SelectGabanPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-            .decoder(SelectGabanPacket::new)
-            .encoder(SelectGabanPacket::encode)
-            .consumerMainThread(SelectGabanPacket::handle)
-            .add();
-
-        INSTANCE.messageBuilder(SelectRayleighPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-            .decoder(SelectRayleighPacket::new)
-            .encoder(SelectRayleighPacket::encode)
-            .consumerMainThread(SelectRayleighPacket::handle)
-            .add();
-
-        INSTANCE.messageBuilder(SelectJjkPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-            .decoder(SelectJjkPacket::new)
-            .encoder(SelectJjkPacket::encode)
-            .consumerMainThread(SelectJjkPacket::handle)
-            .add();
-
-        INSTANCE.messageBuilder(NikaSkillKeyPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-            .decoder(NikaSkillKeyPacket::new)
-            .encoder(NikaSkillKeyPacket::encode)
-            .consumerMainThread(NikaSkillKeyPacket::handle)
-            .add();
+        addMessage(SelectGabanPacket.class, NetworkDirection.PLAY_TO_SERVER,
+            SelectGabanPacket::new, SelectGabanPacket::encode, SelectGabanPacket::handle);
+
+        addMessage(SelectRayleighPacket.class, NetworkDirection.PLAY_TO_SERVER,
+            SelectRayleighPacket::new, SelectRayleighPacket::encode, SelectRayleighPacket::handle);
+
+        addMessage(SelectJjkPacket.class, NetworkDirection.PLAY_TO_SERVER,
+            SelectJjkPacket::new, SelectJjkPacket::encode, SelectJjkPacket::handle);
+
+        addMessage(NikaSkillKeyPacket.class, NetworkDirection.PLAY_TO_SERVER,
+            NikaSkillKeyPacket::new, NikaSkillKeyPacket::encode, NikaSkillKeyPacket::handle);
 
         // =============================================================
         //  CONQUEROR CINEMATIC & CLASH PACKETS
         // =============================================================
-        INSTANCE.messageBuilder(ConquerorsHakiCinematicPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-            .decoder(ConquerorsHakiCinematicPacket::new)
-            .encoder(ConquerorsHakiCinematicPacket::encode)
-            .consumerMainThread(ConquerorsHakiCinematicPacket::handle)
-            .add();
+        addMessage(ConquerorsHakiCinematicPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+            ConquerorsHakiCinematicPacket::new, ConquerorsHakiCinematicPacket::encode, ConquerorsHakiCinematicPacket::handle);
 
         // Id 39.
-        INSTANCE.messageBuilder(ConquerorsHakiClashCinematicPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-            .decoder(ConquerorsHakiClashCinematicPacket::new)
-            .encoder(ConquerorsHakiClashCinematicPacket::encode)
-            .consumerMainThread(ConquerorsHakiClashCinematicPacket::handle)
-            .add();
-
-        INSTANCE.messageBuilder(HakiClashSyncPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-            .decoder(HakiClashSyncPacket::new)
-            .encoder(HakiClashSyncPacket::encode)
-            .consumerMainThread(HakiClashSyncPacket::handle)
-            .add();
-
-        INSTANCE.messageBuilder(HakiClashBoltCollisionPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-            .decoder(HakiClashBoltCollisionPacket::new)
-            .encoder(HakiClashBoltCollisionPacket::encode)
-            .consumerMainThread(HakiClashBoltCollisionPacket::handle)
-            .add();
+        addMessage(ConquerorsHakiClashCinematicPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+            ConquerorsHakiClashCinematicPacket::new, ConquerorsHakiClashCinematicPacket::encode, ConquerorsHakiClashCinematicPacket::handle);
+
+        addMessage(HakiClashSyncPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+            HakiClashSyncPacket::new, HakiClashSyncPacket::encode, HakiClashSyncPacket::handle);
+
+        addMessage(HakiClashBoltCollisionPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+            HakiClashBoltCollisionPacket::new, HakiClashBoltCollisionPacket::encode, HakiClashBoltCollisionPacket::handle);
 
         // Id 42, the final registration, so packetId is 43 when the line below prints.
-        INSTANCE.messageBuilder(HaoshokuColorSyncPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-            .decoder(HaoshokuColorSyncPacket::new)
-            .encoder(HaoshokuColorSyncPacket::encode)
-            .consumerMainThread(HaoshokuColorSyncPacket::handle)
-            .add();
+        addMessage(HaoshokuColorSyncPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+            HaoshokuColorSyncPacket::new, HaoshokuColorSyncPacket::encode, HaoshokuColorSyncPacket::handle);
         if (DEBUG) {
             // The counter equals the number of add() calls because each registration took exactly
             // one id. A second register() call would continue from 43, not 0.
